When the brand data reloads, the sheet throws away the product the user picked. Every run of the coroutine on a SuccessResult overwrites the held product with the first one that is not sold out. A refresh or a rerun with new UI state therefore jumps the selection back to the top of the list.

The user's current choice should survive a reload as long as that product is still listed and still available. Only when the choice is gone or sold out should the sheet fall back to the first available product. The sold-out flag and the one-time view_item event must behave exactly as they do now.

Today the coroutine does two separate things with the product list of a loaded brand. First it walks `bandData.product` and stores the first product whose `isSoldOut` is false in `loadingState`, or null if there is none. Then it walks the same list a second time, guarded by a `Collection` emptiness check, to decide whether every product is sold out. It stores that answer in `unselectedState`. Last, it logs `view_item` once, guarded by `loggedState`.

The gap is in the first step. It never reads `loadingState` before writing it, so whatever the holder contained is discarded on every successful run. The caller shares this holder with the coroutine. It probably backs the product the sheet shows as chosen, which is why the coroutine seeds it in the first place. So any rerun on a fresh SuccessResult resets the selection. That happens when the UI state object changes, or when the same brand is fetched again. The `loggedState` guard shows reruns are expected: it exists precisely so a second run does not log twice. The selection is the one holder that does not get the same care.

What I want is a simple priority rule. If the value currently in `loadingState` matches a product in the new list, and that product is not sold out, keep it. Otherwise choose the first available product as today. If nothing is available, choose null. In that case `unselectedState` keeps meaning what it means now: true when every product is sold out or the list is empty.

Matching the held value against the new list is the delicate part. After a reload the list probably contains fresh response objects, not the ones held before. So I compare with `equals` and store the instance from the new list, not the old one. The response type very likely has value equality, and then a reloaded but identical product matches. If it only had identity equality, the rule degrades gracefully. A rerun over the same list instance still keeps the choice, and a truly fresh list falls back to the first available product, which is exactly today's behaviour. So the rule is never worse than what the code does now. I also call `equals` on the list element with the held value as argument. The held value comes out of an untyped `MutableState` and may be null or of another type. Calling it this way keeps the comparison safe against both, because a null held value simply never matches.

Rather than adding a third pass for the kept choice, I fold all three questions into one walk. The walk finds the first available product, the matching available product if there is one, and whether anything is available at all. A private static helper, `scanProducts`, takes the product iterable and the held value. It returns a small nested holder, `ProductScan`, with `firstAvailable`, `keptSelection`, `allSoldOut` and a `selection()` method that prefers the kept choice. That also removes the duplicated second loop and its `Collection` special case. An empty iterable simply never enters the loop and leaves `allSoldOut` at its initial true. That is the same answer the old `isEmpty` shortcut produced, so the `java.util.Collection` import is no longer needed.

I considered keeping the two existing loops and bolting a third loop on for the kept choice. That would leave three walks over the same list, each with its own casts, for something one walk answers. I also considered searching first for the held product and only then for the first available one. That splits the sold-out logic across places again.

The helper has to walk past the first available product now, since the held product may sit later in the list. That is why the old early `break` cannot stay as it is. I keep an early exit where it is sound. When nothing is held, the walk stops at the first available product, exactly as the old first loop did. When something is held, it stops as soon as the kept choice is found. By then `firstAvailable` is necessarily set and `allSoldOut` is already false. Sold-out products are skipped before any of the three fields is touched. So a held product that has since sold out can never become `keptSelection`, and it is replaced by the first available one.

Take an example. Products [X sold out, A available, B available], with B held from an earlier run. Under the present lines the first loop stops at A, `loadingState` becomes A, and `unselectedState` becomes false. The user's B is lost. Under the new lines the walk skips X, records A as `firstAvailable`, reaches B, finds it equal to the held value and stops. `loadingState` becomes the fresh B, and `unselectedState` is false as before. With the same list and nothing held, both versions give A and false.

A second example: products [A available, B sold out], with B held. The present lines give A. The new lines skip B because it is sold out, so `keptSelection` stays null and `selection()` returns A. A choice that can no longer be bought is not preserved. With [X sold out] only, or an empty list, both versions give null and true.

The `view_item` event is untouched. Its guard on `loggedState`, the `productId` it reports and the brand fields it sends stay exactly as they are. The cast of `successResult.data` to `MobileVoucherBandUiData` and the non-SuccessResult path, which leaves every holder alone, also stay the same. Callers construct the coroutine with the same arguments in the same order. The only observable difference is in what `loadingState` ends up holding on a rerun.

Several comments become false and need mending. The header says the coroutine "picks the first product not sold out". The constructor doc says the caller supplies "the three holders to write", but `loadingState` is now read as well. I correct both. I add short docs on the `loadingState` and `unselectedState` fields so the read-then-write contract is stated where the holder is declared. I rewrite the inline example next to the `setValue` call to show both the kept and the fallback case.

A test should pin down four cases. A held available product later in the list survives a rerun. A held product that is now sold out is replaced by the first available one. With nothing held, the first available product is chosen, as before. An empty list and an all-sold-out list both yield null and true. A further case should check that the stored value is the instance from the new list rather than the previously held object. One more should confirm that a held value of an unrelated type, or null, simply falls back to the first available product without throwing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to a loaded voucher brand. From a SuccessResult it picks the first
- * product not sold out, records whether every product is sold out, and logs one view_item
+ * Coroutine body that reacts to a loaded voucher brand. From a SuccessResult it keeps the product
+ * already held in loadingState when that product is still listed and not sold out, and otherwise
+ * picks the first product not sold out. It records whether every product is sold out, and logs one view_item
  * analytics event. The three MutableState holders are shared with the caller. loggedState guards
  * the event, so it is sent once per holder even if the coroutine runs again. Any other state
  * leaves all holders untouched.
@@ -32,15 +33,16 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class ViewItemAnalyticsCoroutine extends SuspendLambda implements Function2 {
 
     public final AccountState uiState;
 
+    /** Holds the chosen product; read on each run so a still-available choice survives a reload. */
     public final MutableState loadingState;
 
+    /** True when no product of the brand can be chosen. */
     public final MutableState unselectedState;
 
     public final long productId;
@@ -53,7 +55,7 @@
 
     /**
      * The caller supplies the UI state to read, the three holders to write and the product id to
-     * report.
+     * report. loadingState is also read: its current value is the selection to keep if possible.
      */
     public ViewItemAnalyticsCoroutine(AccountState accountState, MutableState mutableState, MutableState mutableState2, long j, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -77,35 +79,16 @@
         if (accountState instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) accountState;
             MobileVoucherBandUiData bandData = (MobileVoucherBandUiData) successResult.data;
-            // First product that is not sold out, or null.
-            GetVoucherBrandProductByIdResponse firstAvailable = null;
-            Iterator availableIt = bandData.product.iterator();
-            while (availableIt.hasNext()) {
-                GetVoucherBrandProductByIdResponse product = (GetVoucherBrandProductByIdResponse) availableIt.next();
-                if (!product.isSoldOut) {
-                    firstAvailable = product;
-                    break;
-                }
-            }
-            // Null when the list is empty or every product is sold out; for example, products
-            // [sold out, available, available] yield the second product.
-            this.loadingState.setValue(firstAvailable);
-            // True when every product is sold out (or there are none).
-            boolean z = true;
-            Iterable<GetVoucherBrandProductByIdResponse> iterable = bandData.product;
-            boolean z2 = iterable instanceof Collection;
-            // An empty collection skips the loop and leaves z true, so an empty list reads as all
+            // One walk over the products finds the first available one, the fresh instance of the
+            // product already held in loadingState if it is still available, and whether none is.
+            ProductScan scan = scanProducts(bandData.product, this.loadingState.getValue());
+            // The kept choice wins; otherwise the first available product, or null when the list
+            // is empty or every product is sold out. For example, with products [sold out, A, B]
+            // and B held before, B stays; with nothing held, A is chosen.
+            this.loadingState.setValue(scan.selection());
+            // True when every product is sold out (or there are none); an empty list reads as all
             // sold out.
-            if (!z2 || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (!((GetVoucherBrandProductByIdResponse) it.next()).isSoldOut) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            this.unselectedState.setValue(Boolean.valueOf(z));
+            this.unselectedState.setValue(Boolean.valueOf(scan.allSoldOut));
             // loggedState must hold a Boolean. It is set to true before logging, so a later run
             // with the same holder skips the event.
             if (!((Boolean) this.loggedState.getValue()).booleanValue()) {
@@ -118,4 +101,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outcome of one walk over a brand's products: the first product not sold out, the fresh
+     * instance of the product the caller had selected if it is still available, and whether no
+     * product is available at all.
+     */
+    private static final class ProductScan {
+
+        public GetVoucherBrandProductByIdResponse firstAvailable;
+
+        public GetVoucherBrandProductByIdResponse keptSelection;
+
+        public boolean allSoldOut = true;
+
+        /** The kept selection when there is one, otherwise the first available product or null. */
+        public GetVoucherBrandProductByIdResponse selection() {
+            return this.keptSelection != null ? this.keptSelection : this.firstAvailable;
+        }
+    }
+
+    /**
+     * Walks the products once. Sold-out products are skipped entirely, so a held product that has
+     * sold out is never kept. current may be null or of any type; it only matches a product that
+     * equals it.
+     */
+    private static ProductScan scanProducts(Iterable<GetVoucherBrandProductByIdResponse> products, Object current) {
+        ProductScan scan = new ProductScan();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            GetVoucherBrandProductByIdResponse product = (GetVoucherBrandProductByIdResponse) it.next();
+            if (product.isSoldOut) {
+                continue;
+            }
+            scan.allSoldOut = false;
+            if (scan.firstAvailable == null) {
+                scan.firstAvailable = product;
+            }
+            if (current != null && product.equals(current)) {
+                scan.keptSelection = product;
+            }
+            // Nothing more to learn once the first available product is known and there is no
+            // held product to look for, or once the held product has been found.
+            if (current == null || scan.keptSelection != null) {
+                break;
+            }
+        }
+        return scan;
+    }
 }
